When the place list fails to load on the add/edit matter page, the failure is turned into an empty list without any message. The page opens with nothing to pick as a place, and every submit stops with "choose a place first", but the user can never follow that hint without leaving and reopening the page. The page should say when the place list could not be loaded. A submit that is blocked for lack of a place should fetch the place list again without reloading the matter or losing the draft. That way the user can pick a place and finish the submit.

Today updateAddMatterUI zips two requests: the matter detail and the place list. The place list request carries onErrorReturn, which turns any failure into a new, empty ArrayList<FulPlace>. That choice is sensible in one way. A flaky place endpoint should not keep the user from opening the matter at all, so the matter still loads and the view gets updateMatterInfoUi and showPositionUI. The trouble is what happens after that. The failure leaves no trace, so the presenter cannot tell "the server has no places" from "the request failed". The user gets no message either. showPositionUI simply receives an empty list and a null preselection from placeIndex.

The dead end shows up in submitMatter. After the phone check, it refuses to go on while mMatter.getMatterPlace() is null. It shows ful_choose_position_first and returns. When mPlaces is empty there is nothing to choose. selectFulPosition ignores every position outside the bounds of mPlaces, and with an empty list every position is outside. So the hint tells the user to do something the page has made impossible. Each further tap on submit repeats the same toast. The only way out is to leave the page and come back, which runs the whole zip again, matter included.

I want two things. First, the page should report that the place list failed, at the moment it happens. Second, the blocked submit should turn into a recovery step. When the place check fails and there is nothing to choose from, the presenter fetches the place list on its own and redraws the position UI. The matter in memory, and the local draft behind it, stay exactly as they are.

For the first part I record the failure in a field. The onErrorReturn lambda sets it before returning the fallback list. updateAddMatterUI clears it before each load, and the subscriber reads it after showPositionUI. Apart from that clear, the field is only written inside Rx chains and read in the subscriber that the zip feeds, so the order is the one Rx already guarantees. The zip comment stays true, because the combiner still stores both values before the subscriber reads them. I extend that comment to say that a failed place list still opens the matter.

For the toast I reuse util_toast_failed_get_data. The presenter already shows that string for failed loads, and I cannot add new string resources from here. The matter did open, so the user sees the toast together with a working page and an empty place picker. That is clear enough. I keep the matter error path as it is. A failed matter still goes through DefectDataManager.dealError and showFailMatterDetailUi, because zip errors as a whole when the matter request fails.

For the second part I add a public reloadPlaces. It asks for the user through getView().showUserLoginUiAction(), the way the other requests here do, and calls FulDataManager.getMatterPlaceListObservable(user) by itself. On success it replaces mPlaces, clears the failure flag and calls showPositionUI(mPlaces, placeIndex()). A place the matter already carries is therefore preselected if the new list contains it. On error it sets the flag again and reports through dealError, falling back to util_toast_failed_get_data, just as the submit error path does.

I wrap the request in showLoadingDialog and dismissLoadingDialog, like submit. The user just tapped submit and should see that something is happening. I make the method public because a view could also offer an explicit retry later. Nothing needs to call it from outside for the submit path to work.

I considered simply calling updateAddMatterUI again from submitMatter, since that method already loads the places. I reject it. It reloads the matter and puts the result in mMatter. For a server matter that throws away in-memory edits such as the phone that submitMatter has not yet written. It also runs showLoadingMatterItemListUi and the whole item list redraw. A reload limited to places touches nothing but mPlaces and the position UI.

I also considered dropping onErrorReturn so that a place failure fails the whole page. That would trade a quiet dead end for a loud one and keep users away from matters they could otherwise edit. Keeping the fallback and adding a recovery path is the smaller and friendlier choice.

The reload keeps its own subscription field. It must not overwrite mSubscription, which submit and the initial load use. detachView unsubscribes it the same way it unsubscribes mSubscription. Before starting, reloadPlaces returns early while an earlier reload is still subscribed, so repeated taps on submit do not stack requests or loading dialogs. A finished subscription reports isUnsubscribed, so a later tap can retry again.

updateAddMatterUI unsubscribes any running reload before it starts its own load. Otherwise a slow reload could land after the zip and overwrite the list that load just stored. Like the existing submit path, a reload cut short by detaching never reaches dismissLoadingDialog. That matches how the page already behaves when it is left during a submit.

In submitMatter the reload fires only when mPlaces is empty. If places exist and the user simply has not chosen one, the hint stays as it is today and nothing extra happens. The toast ful_choose_position_first is still shown first in both cases, and the method still returns without submitting. The order of the checks (phone, place, then work tray) does not change, and neither does what happens once a place is set.

Take a draft with no place whose place request fails. Today the page opens silently with showPositionUI receiving an empty list and null. Submitting with phone "12345678" shows ful_choose_position_first and returns, and does so on every attempt. With the change, opening the page also shows util_toast_failed_get_data. The first submit shows the same hint and then starts reloadPlaces. If that request returns three places, showPositionUI gets all three with a null preselection, because the matter has no place id. Picking position 1 then reaches selectFulPosition, which now finds 1 inside the list, sets the place, stores it as the default and saves the draft. The next submit passes the place check.

Take instead a draft that already carries a place while the list request fails. getMatterPlace() is not null, so the place check passes and no reload is started. The submit goes through as before; the only new effect is the toast at load time.

A test should pin down these cases. A failing place observable must still deliver the matter to updateMatterInfoUi and must lead to exactly one util_toast_failed_get_data. A submit with no place and an empty list must call the place observable once more and redraw showPositionUI with the new list. A second submit while that reload is pending must not start another request. A submit with no place but a non-empty list must not reload at all.

@@ -57,11 +57,21 @@
      */
     private ArrayList<FulPlace> mPlaces = new ArrayList<>();
     /**
+     * True when the last place list request failed and mPlaces holds only the empty fallback; it
+     * decides whether the failure is reported once the matter is shown.
+     */
+    private boolean mPlaceLoadFailed;
+    /**
      * True after the user picks the text option; it switches isDataValid, the work tray check and
      * submit to the text path.
      */
     private boolean mTextType;
     private Subscription mSubscription;
+    /**
+     * Kept apart from mSubscription so a place reload neither cancels nor is cancelled by a load
+     * or submit.
+     */
+    private Subscription mPlaceSubscription;
 
     public FulMatterEditionPresenter(String recordId) {
         mRecordId = recordId;
@@ -70,11 +80,18 @@
     public void updateAddMatterUI() {
         if (!isViewAttached()) return;
         getView().showLoadingMatterItemListUi();
+        // A place reload still running would overwrite the list this load stores.
+        if (mPlaceSubscription != null) mPlaceSubscription.unsubscribe();
+        mPlaceLoadFailed = false;
         // Zip waits for both the matter and the place list; the combiner stores both in fields
-        // before the subscriber reads them.
+        // before the subscriber reads them. A failed place list still lets the matter open, with
+        // an empty list that reloadPlaces can replace later.
         mSubscription = getView().showUserLoginUiAction().flatMap(user -> Observable.zip(
                 FulDataManager.getMatterDetailObservable(user, mRecordId, ""),
-                FulDataManager.getMatterPlaceListObservable(user).onErrorReturn(e -> new ArrayList<FulPlace>()),
+                FulDataManager.getMatterPlaceListObservable(user).onErrorReturn(e -> {
+                    mPlaceLoadFailed = true;
+                    return new ArrayList<FulPlace>();
+                }),
                 (matter, places) -> {
                     mMatter = matter;
                     mPlaces = places;
@@ -83,6 +100,9 @@
             if (!isViewAttached()) return;
             getView().updateMatterInfoUi(matter.getMatterId(), matter.getMatterPlaceName(), matter.getOwnerPhone());
             getView().showPositionUI(mPlaces, placeIndex());
+            // The matter itself opened, so only the missing place list is reported; submitting
+            // without a place fetches it again.
+            if (mPlaceLoadFailed) showInfo(R.string.util_toast_failed_get_data);
             // A matter that already has items opens in edition mode; an empty one first asks
             // whether to add pictures or text.
             if (matter.getItemListCount() > 0) {
@@ -107,6 +127,31 @@
         for (int i = 0; id != null && i < mPlaces.size(); i++)
             if (id.equals(mPlaces.get(i).getMatterPlaceId())) return i;
         return null;
+    }
+
+    /**
+     * Fetches the place list again without reloading the matter, for a page whose list came back
+     * empty. The matter and its place stay untouched; the redrawn list preselects that place when
+     * it is found. A reload already running is not started a second time.
+     */
+    public void reloadPlaces() {
+        if (!isViewAttached() || mMatter == null) return;
+        if (mPlaceSubscription != null && !mPlaceSubscription.isUnsubscribed()) return;
+        showLoadingDialog();
+        mPlaceSubscription = getView().showUserLoginUiAction()
+                .flatMap(user -> FulDataManager.getMatterPlaceListObservable(user))
+                .subscribe(places -> {
+                    dismissLoadingDialog();
+                    mPlaces = places;
+                    mPlaceLoadFailed = false;
+                    if (!isViewAttached()) return;
+                    getView().showPositionUI(mPlaces, placeIndex());
+                }, throwable -> {
+                    dismissLoadingDialog();
+                    mPlaceLoadFailed = true;
+                    if (isViewAttached() && !DefectDataManager.dealError(throwable, getView()))
+                        showInfo(R.string.util_toast_failed_get_data);
+                });
     }
 
     private void save() {
@@ -171,6 +216,9 @@
         }
         if (mMatter.getMatterPlace() == null) {
             showInfo(R.string.ful_choose_position_first);
+            // With no place to choose from, the list is fetched again so the hint can be followed;
+            // a loaded list is left as it is.
+            if (mPlaces.isEmpty()) reloadPlaces();
             return;
         }
         // Every picture item must carry a selected work tray; a text matter skips this check.
@@ -281,5 +329,6 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         if (mSubscription != null) mSubscription.unsubscribe();
+        if (mPlaceSubscription != null) mPlaceSubscription.unsubscribe();
     }
 }
